The material class list always pages in tens. The value 10 is written into the model in three places: the initial multi-page cache, the rebuild in destroyAllCache and the rebuild in destroyBuzObjMultiCache. No screen can ask for bigger or smaller pages, for example a picker dialog that wants fewer rows or a tablet layout that wants more.

The page size should be something a caller can choose on the model. The chosen size should survive cache clears. Invalid sizes should be refused clearly. Anyone who never sets a size must still get 10 per page, exactly as today.

The model keeps one multi-page cache, mMaterialClassMultiPageCache, for material class lists. It is created with new MaterialClassMultiPageBuzObjCache(10), and the cache's constructor passes that number on to MultiPageBuzObjDataSet through super(pageSize). When destroyAllCache or destroyBuzObjMultiCache runs, the cache is swapped for another one built with the literal 10. The page size is therefore fixed in three separate places. Nothing outside the class can change it except by assigning a new cache to the public field mMaterialClassMultiPageCache, and nothing inside can change it without editing all three. The class header comment also states the size as a plain fact: the cache has "page size 10".

That is a real gap for a list model. The data set is built around a page size, and the size it gets is probably what it uses to group items into pages and to tell a short last page from a full one. A caller that wants a different page length has no setter for it today. Even a subclass that overrode the first initialisation would lose its size the first time a cache clear rebuilt the object with 10.

I want the size to live on the model as state. I will add a public constant DEFAULT_PAGE_SIZE set to 10 and a private field mPageSize that starts at that constant. The initial cache, destroyAllCache and destroyBuzObjMultiCache will all build with mPageSize. A caller that never touches the new option therefore gets exactly what it gets now: a cache of size 10 after construction and after every clear. MaterialClassDataManager builds the model with a plain new MaterialClassDataModel(), and that keeps compiling and behaving the same.

The option itself will be a getter and a setter on the model. setPageSize refuses anything below 1 with an IllegalArgumentException that names the rejected value. A zero or negative page size makes no sense for a paged data set, and failing at the call site is easier to trace than some odd paging later. Passing the size already in use returns at once. The cache object and its pages stay untouched, so setting the same value twice is harmless and does not force a reload.

Passing a different size replaces the cache, and I considered whether it should. The pages already held were split with the old size. Mixing them with pages of a new size would break the page arithmetic inside the data set. Replacing the object is also how this class already handles invalidation: the field comment says the destroy methods replace the object instead of clearing it. I will extend that comment to name setPageSize as a third way the cache gets replaced. The warning about holding on to an old instance applies just as much here.

There is one difference from the destroy methods. Those leave the new cache with a null list argument until getBuzObjMultiPageCache is called again. For a page size change that would be surprising. The caller is still looking at the same list and only wants it cut differently, and a first-page request straight away would otherwise go out with a null argument. So setPageSize reads the current argument from the old cache, builds the new cache with the new size and hands the argument across through setGetBuzObjMultiListArg.

Reading that argument requires a getter on the inner class. Java would let the outer class read the private field directly, but a named accessor is clearer and lets screens check which list the cache is pointed at. I will call it getGetBuzObjMultiListArg to match the existing setter. The destroy methods keep their current behaviour of not carrying the argument over. Changing that is not part of this option and would alter what existing callers see.

I also want the cache object to report the size it was built with. A caller can then confirm, after a setPageSize, that the instance it fetched through getMaterialClassMultiPageCache really uses the new size. I will store the constructor argument in a final field and expose it as getCachePageSize. I am deliberately avoiding the name getPageSize on the inner class. MultiPageBuzObjDataSet probably has accessors of its own, and a same-named method there could clash or silently override one with a different meaning. On the model, getPageSize is safe because BaseBuzObjDataManager is not built around a page size. That still has to be checked against the base class before settling the name, but nothing in this class suggests a conflict.

I considered turning the size into a constructor parameter of MaterialClassDataModel instead. The model is created once as a static field in MaterialClassDataManager. A constructor parameter would either force that call to change or need a second constructor, and it still would not let a screen adjust the size at runtime. A setter keeps the existing construction intact and covers both a one-time choice and later changes.

I also considered sending the page size to the server request. createGetBuzObjMultiListRequestable builds the requester from the argument and the locale only, and its comment says pageNumber is not passed on. Adding a size to that request would change what goes to the server. That is a protocol question outside this model, so I leave the request untouched. The option controls only the size the local data set is built with.

Two examples show the difference. Today, a caller that calls destroyBuzObjMultiCache and then getMaterialClassMultiPageCache gets a cache constructed with 10, and it cannot get anything else. With the change, a caller that first calls setPageSize(20) gets a cache built with 20. If the old cache held a list argument, the new one holds the same argument. A later destroyAllCache rebuilds with 20 rather than dropping back to 10, and getCachePageSize on the fetched instance reports 20. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and mPageSize stays at its previous value because the check runs before any assignment. setPageSize(10) on a fresh model returns early, and getMaterialClassMultiPageCache still returns the very same instance.

The header comment above the package line has to change because it says the cache has "page size 10" outright. It will say the size is 10 unless setPageSize chooses another. The comment in getBuzObjMultiPageCache about one shared cache for all arguments stays true, since there is still a single cache. The comment on mGetBuzObjMultiListArg stays true as well, because setPageSize goes through setGetBuzObjMultiListArg. I will add a small resetPageSize that delegates to setPageSize(DEFAULT_PAGE_SIZE), so a screen that enlarged the pages can restore the default without hard-coding 10 itself.

Tests should pin down several things. A new model reports a page size of 10 and its cache reports 10. After setPageSize(25), both report 25 and the cache is a new instance that carries the previous list argument. Setting the current size leaves the same instance in place. Values of 0 and -1 throw without changing the stored size. destroyAllCache and destroyBuzObjMultiCache both rebuild with the chosen size rather than 10. Finally, resetPageSize brings everything back to 10.

@@ -3,7 +3,8 @@
  * context, the background server option and the current locale. It builds each request through the
  * matching MaterialClassServerInterface factory and converts JSON to and from MaterialClassBean
  * and ResultTypeBean with Gson. Multi-page lists go through a single
- * MaterialClassMultiPageBuzObjCache with page size 10: getBuzObjMultiPageCache stores the list
+ * MaterialClassMultiPageBuzObjCache with page size 10 unless setPageSize chooses another;
+ * getBuzObjMultiPageCache stores the list
  * argument in it, and its first-page requester later reads that argument. Clearing the caches
  * swaps in a fresh cache object.
  */
@@ -41,17 +42,30 @@
 
 	private static final String	TAG						= MaterialClassDataModel.class
 			.getSimpleName();
-	/**
-	 * destroyAllCache and destroyBuzObjMultiCache replace this object rather than clearing it. A
-	 * caller that kept the old instance keeps its old pages, so read it again through
-	 * getMaterialClassMultiPageCache.
-	 */
-	public MaterialClassMultiPageBuzObjCache mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(10);
+
+	/**
+	 * Page size of the multi-page list cache until setPageSize chooses another one.
+	 */
+	public static final int		DEFAULT_PAGE_SIZE		= 10;
+
+	/**
+	 * Page size given to every multi-page cache this model creates. Kept on the model so that
+	 * destroyAllCache and destroyBuzObjMultiCache rebuild the cache with the chosen size instead
+	 * of falling back to the default.
+	 */
+	private int					mPageSize				= DEFAULT_PAGE_SIZE;
+
+	/**
+	 * destroyAllCache, destroyBuzObjMultiCache and setPageSize replace this object rather than
+	 * clearing it. A caller that kept the old instance keeps its old pages, so read it again
+	 * through getMaterialClassMultiPageCache.
+	 */
+	public MaterialClassMultiPageBuzObjCache mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(mPageSize);
 
 	@Override
 	public void destroyAllCache() {
 		super.destroyAllCache();
-		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(10);
+		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(mPageSize);
 	}
 	
 	@Override
@@ -71,13 +85,52 @@
 
 
 	public void destroyBuzObjMultiCache(){
-		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(10);
+		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(mPageSize);
 	}
 
 	public MaterialClassMultiPageBuzObjCache getMaterialClassMultiPageCache() {
 		return mMaterialClassMultiPageCache;
 	}
 
+	/**
+	 * @return the page size used for the multi-page list cache, DEFAULT_PAGE_SIZE unless
+	 *         setPageSize chose another one
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the page size of the multi-page list cache. Pages already held were split with the
+	 * old size and cannot be mixed with new ones, so a different size replaces the cache with an
+	 * empty one that keeps the current list argument. Setting the size already in use keeps the
+	 * cache and its pages. Later calls to destroyAllCache and destroyBuzObjMultiCache rebuild the
+	 * cache with this size.
+	 *
+	 * @param pageSize number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		MaterialClassServerInterface.GetMaterialClassMultiListArg currentArg =
+				mMaterialClassMultiPageCache.getGetBuzObjMultiListArg();
+		mPageSize = pageSize;
+		mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(pageSize);
+		mMaterialClassMultiPageCache.setGetBuzObjMultiListArg(currentArg);
+	}
+
+	/**
+	 * Restores DEFAULT_PAGE_SIZE, with the same effect on the cache as setPageSize.
+	 */
+	public void resetPageSize() {
+		setPageSize(DEFAULT_PAGE_SIZE);
+	}
+
 	public class MaterialClassMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MaterialClassBean> {
 
 
@@ -88,12 +141,34 @@
 		private MaterialClassServerInterface.GetMaterialClassMultiListArg mGetBuzObjMultiListArg;
 
 
+		/**
+		 * The page size this cache was built with; a different size needs a new cache.
+		 */
+		private final int mCachePageSize;
+
+
 		public MaterialClassMultiPageBuzObjCache(int pageSize) {
 			super(pageSize);
+			this.mCachePageSize = pageSize;
+		}
+
+		/**
+		 * @return the page size this cache was built with
+		 */
+		public int getCachePageSize() {
+			return mCachePageSize;
 		}
 
 		public void setGetBuzObjMultiListArg(MaterialClassServerInterface.GetMaterialClassMultiListArg getBuzObjMultiListArg) {
 			this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+		}
+
+		/**
+		 * @return the list argument the first page will be requested with, or null if
+		 *         setGetBuzObjMultiListArg has not run on this cache
+		 */
+		public MaterialClassServerInterface.GetMaterialClassMultiListArg getGetBuzObjMultiListArg() {
+			return mGetBuzObjMultiListArg;
 		}
 
 		@Override
